The one-tap login dialog is always half the screen height, while the number, slogan, login button, SMS-login view and privacy row sit at fixed vertical positions. On short screens, or in landscape, half the height is too little and these controls run into each other.

Please make the dialog fit short screens. It should become taller than half the screen when its controls need the room, without ever covering the whole height. If even that is not enough, the vertical sizes and the number text should shrink together. Screens where half the height already suffices must look exactly as they do now.

The dialog height is computed as `(height * 0.50).toInt()`, and nothing else in the function reacts to the result. The vertical positions are fixed numbers: 48 for the navigation bar, 30 and 70 for the tops of the number and slogan, 45 and 160 for the height and bottom offset of the login button, 100 for the bottom margin of the custom view and 24 for the privacy row. Some are measured from the top and some from the bottom, so a shorter dialog pushes the two groups together.

The custom view's margin goes through `dip2px`, while the builder receives plain numbers, which it probably reads as dp. The navigation bar probably also takes its 48 from the top before the other top offsets begin. On that reading, the top of the slogan is at 118, and the top of the login button is 205 above the bottom edge. That makes 323 dp before the slogan's own line of text is counted.

A 1080 x 1920 screen at density 3 shows the problem. Half of 1920 is 960 pixels, which is 320 dp, so the layout is already 3 dp short and the slogan touches the button. In landscape, the same screen gives 540 pixels, or 180 dp. The button needs 205 dp from the bottom alone, so its top edge falls above the dialog.

The first remedy is to let the dialog grow, because that keeps every control at its intended size. I take 360 dp as the height the full layout needs: the 323 dp above plus 37 dp for the slogan text and a small gap. The dialog height becomes the larger of half the screen and that full height, with the full height limited to 90 percent of the screen. The limit leaves some of the page behind visible, so the window still reads as a dialog.

Growth alone cannot solve the landscape case, since 90 percent of 360 dp is only 324 dp. There I scale the vertical sizes by the ratio of the dialog height to the full height, capped at 1. Scaling them all by one factor keeps their order and proportions, which separate adjustments to individual offsets would not guarantee.

I considered scaling only and leaving the height at 50 percent. In landscape the factor would then be 0.5, which gives a login button 22 dp high and a number text size of 12. Growing first makes the factor 0.9 on the same screen, so the button is 40 dp high and the number size is 22. Simply raising the 0.50 ratio is worse in another way, because it would enlarge the dialog on tall screens that have no problem.

With the new calculation, the 1080 x 1920 portrait screen at density 3 has a half height of 960, a full height of 1080 and a limit of 1728. The dialog becomes 1080 pixels high, the factor is 1, and all the fixed numbers reach the builder unchanged. In landscape the limit is 972 pixels, so the dialog is 972 high and the factor is 0.9. The navigation height becomes 43, the slogan top 63, and the button height and bottom offset 40 and 144. They add up to 290 of the 324 dp, which leaves 34 dp for the slogan text.

Tall screens must not change. A 1080 x 2340 screen at density 3 has a half height of 1170 pixels, which is already more than 1080, so the dialog stays at 1170 with a factor of 1. In general, a screen of at least 720 dp keeps its present dialog, one between 400 and 720 dp gets a taller dialog with full-size controls, and only one below 400 dp has its sizes reduced. The existing comment with the 864 x 1170 example needs the density added, because the result now depends on it.

The number text has to shrink with its offset, since only 40 separates the number's top from the slogan's top. I leave the slogan and privacy text at 13, because they are already small and would become hard to read. The logo sizes can stay as they are, since `setHideLogo(true)` hides it. Horizontal values such as the button width of 240 are not part of this problem, and the dialog width remains 80 percent of the screen.

I want the numbers and the factor in one place, so a small private class holds the dialog height and the scaled values, and a private function chooses the height and the factor. The custom view's margin is set before the builder chain starts, so this calculation has to happen earlier in `getFConfig` than the height calculation does today. `dialogHeight` remains a local `Int` with the same name, and the signature of `getFConfig` does not change, so callers need no adjustment.

Truncation with `toInt` matches how the dialog size is already computed, and it is the safe direction: each scaled value can only come out slightly too small, never too large for the space. A factor of exactly 1 returns every number intact. One thing still has to be checked on a device. The custom view keeps its own size, and the space between its bottom margin and the bottom of the button goes from 60 dp to 54 dp at a factor of 0.9. That is probably enough for a login icon, but the layout resource decides it.

Tests should pin down the three ranges through the resulting height and sizes. At density 3, a height of 2340 must give 1170 with a slogan top of 70, 1920 must give 1080 with a slogan top of 70, and 1080 must give 972 with a slogan top of 63. The boundary deserves its own case: a height of 2160 gives exactly 1080 by both rules, so the result must equal today's. A visual check in landscape should confirm that the slogan, button, custom view and privacy row no longer overlap.

@@ -2,7 +2,9 @@
  * Builds the UnifyUiConfig for a one-tap login page shown in dialog mode. A custom bottom view is
  * inflated and pinned to the bottom center. Tapping its phone_code_login image calls the
  * phoneCodeLogin callback, which lets the caller switch to SMS-code login. The dialog size comes
- * from the screen size: 80 percent of the width and 50 percent of the height. The privacy checkbox
+ * from the screen size: 80 percent of the width and 50 percent of the height. On short screens the
+ * dialog grows to at most 90 percent of the height so that its controls fit. If that is still too
+ * little, the vertical sizes shrink in proportion. The privacy checkbox
  * uses the same check images as the code-login dialog and starts unchecked.
  */
 package com.game.video.view
@@ -21,6 +23,37 @@
 
 object UiConfig {
 
+    // Dialog height in dp that the unscaled vertical sizes need. The navigation bar, the slogan
+    // offset and the login button with its bottom offset take 323 of it. The rest is for the
+    // slogan text and a small gap.
+    private const val FULL_LAYOUT_HEIGHT = 360f
+
+    // The dialog height and the vertical sizes that go with it. The numbers describe the full
+    // layout. A scale below 1 shrinks them together, which keeps their order and proportions.
+    private class VerticalLayout(val dialogHeight: Int, private val scale: Float) {
+        val navigationHeight = scaled(48)
+        val numberSize = scaled(25)
+        val numberTop = scaled(30)
+        val sloganTop = scaled(70)
+        val loginBtnHeight = scaled(45)
+        val loginBtnBottom = scaled(160)
+        val customViewBottom = scaled(100)
+        val privacyBottom = scaled(24)
+
+        private fun scaled(size: Int): Int = (size * scale).toInt()
+    }
+
+    private fun verticalLayout(context: Context): VerticalLayout {
+        val height = getScreenHeight(context)
+        val halfHeight = (height * 0.50).toInt()
+        val maxHeight = (height * 0.90).toInt()
+        val fullHeight = FULL_LAYOUT_HEIGHT.dip2px(context)
+        // Growing the dialog comes first, because it keeps the controls at their full size.
+        val dialogHeight = maxOf(halfHeight, minOf(fullHeight, maxHeight))
+        val scale = minOf(1f, dialogHeight.toFloat() / fullHeight)
+        return VerticalLayout(dialogHeight, scale)
+    }
+
     fun getFConfig(context: Context, phoneCodeLogin: () -> Unit): UnifyUiConfig {
         // 添加底部控件
         val customView1 = LayoutInflater.from(context).inflate(R.layout.custom_other_login, null)
@@ -28,9 +61,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only this bottom margin goes through dip2px. The builder sizes below are passed as plain
-        // numbers.
-        relativeLayoutParam1.setMargins(0, 0, 0, 100f.dip2px(context))
+        val layout = verticalLayout(context)
+        // This bottom margin goes through dip2px. The vertical builder sizes below are passed as
+        // plain numbers.
+        relativeLayoutParam1.setMargins(0, 0, 0, layout.customViewBottom.toFloat().dip2px(context))
         relativeLayoutParam1.addRule(RelativeLayout.CENTER_HORIZONTAL)
         relativeLayoutParam1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         customView1.layoutParams = relativeLayoutParam1
@@ -40,17 +74,16 @@
         }
 
         val width = getScreenWidth(context)
-        // toInt truncates any fraction. For example, a 1080 x 2340 screen gives a dialog of 864 x
-        // 1170.
+        // toInt truncates any fraction. For example, a 1080 x 2340 screen at density 3 gives a
+        // dialog of 864 x 1170.
         val dialogWidth = (width * 0.80).toInt()
-        val height = getScreenHeight(context)
-        val dialogHeight = (height * 0.50).toInt()
+        val dialogHeight = layout.dialogHeight
         // Unlike the R references, btn_quick_login, dialog_base_bg and the check images are passed
         // as name strings. Renaming those resources is therefore not caught at compile time.
         val mBuilder: UnifyUiConfig.Builder = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
-            .setNavigationHeight(48)
+            .setNavigationHeight(layout.navigationHeight)
             .setNavigationTitle("登录后即可听歌答题")
             .setNavigationIcon("1")
             .setNavigationIconGravity(Gravity.END)
@@ -62,18 +95,18 @@
             .setLogoTopYOffset(10)
             .setHideLogo(true)
             .setMaskNumberColor(Color.BLACK)
-            .setMaskNumberSize(25)
-            .setMaskNumberTopYOffset(30)
+            .setMaskNumberSize(layout.numberSize)
+            .setMaskNumberTopYOffset(layout.numberTop)
             .setSloganSize(13)
             .setSloganColor(Color.parseColor("#9A9A9A"))
-            .setSloganTopYOffset(70)
+            .setSloganTopYOffset(layout.sloganTop)
             .setLoginBtnText("1")
             .setLoginBtnTextColor(0)
             .setLoginBtnBackgroundRes("btn_quick_login")
             .setLoginBtnWidth(240)
-            .setLoginBtnHeight(45)
+            .setLoginBtnHeight(layout.loginBtnHeight)
             .setLoginBtnTextSize(1)
-            .setLoginBtnBottomYOffset(160)
+            .setLoginBtnBottomYOffset(layout.loginBtnBottom)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("用户协议")
             .setProtocolLink("http://docs.example/user_agreement.html")
@@ -83,7 +116,7 @@
             .setPrivacyTextColor(Color.parseColor("#292929"))
             .setPrivacyProtocolColor(Color.parseColor("#3F51B5"))
             .setPrivacySize(13)
-            .setPrivacyBottomYOffset(24)
+            .setPrivacyBottomYOffset(layout.privacyBottom)
             .setPrivacyMarginLeft(40)
             .setPrivacyMarginRight(40)
             .setPrivacyTextMarginLeft(8)
